The pick regions that a hi-lo chart records for each segment are always 11 pixels across, centred on the segment. This width is fixed. On dense charts the strips of neighbouring points overlap, and on sparse or high-resolution charts they are hard to hit. Users need a way to choose how wide these regions are. The current 11-pixel width must stay the default so existing charts keep their behaviour.

When the graphics context is also a DefineShape, defineHiloShapes records pick regions by filling rectangles around each hi-lo segment. Every one of those fillRect calls uses the same literal numbers. The strip starts at the segment's pixel minus 5 and is 11 pixels wide: px - 5 with width 11 when the x axis is horizontal, and py - 5 with height 11 when it is vertical. Only the length along the segment varies, split at j between the hi and lo series. Nothing on the object can change the 5 or the 11, so a chart with closely spaced points gets overlapping regions, and a wide chart gets regions narrower than the user would like.

I want one protected int, pickHalfWidth, defaulting to 5, with a public getter and setter beside the other fields. defineHiloShapes reads it once into w and derives span = 2 * w + 1. It then uses w and span wherever 5 and 11 appear now, in both orientations and in both the split and the single-ended branches. Keeping the width odd and centred matches the current geometry exactly: the default gives px - 5 and 11 again. I considered deriving the width automatically from the pixel distance between consecutive points. That would need the neighbouring points, which defineHiloShapes does not receive. An explicit property is simpler, predictable, and inherited as-is by SSHiloChartDraw, which extends this class.

For the edge cases, a negative half width would give a negative span and a rectangle with negative size, so the setter clamps to zero. Zero gives a 1-pixel strip, still a usable region along the segment itself. The comment in defineHiloShapes that quotes "11 pixels wide from px-5 to px+5" becomes false for other widths, so I reword it in terms of w and span and keep the default numbers as the example. The split at j is unchanged, because j depends only on the segment length and not on the strip width.

Take a segment with p[0] at (200,100) and p[1] at (200,160), not inverted, with both ends drawn. j is 30. Today the hi region is fillRect(195, 100, 11, 30) and the lo region is fillRect(195, 130, 11, 30). With the default pickHalfWidth of 5, the new code produces exactly the same two calls. After setPickHalfWidth(8), they become fillRect(192, 100, 17, 30) and fillRect(192, 130, 17, 30). For an inverted chart with p[0] at (100,50) and p[1] at (160,50), width 8 gives fillRect(100, 42, 30, 17), where today it is fillRect(100, 45, 30, 11).

A test should check three things. With the default, a recording DefineShape sees the same rectangles as before in both orientations and both branches. A custom width moves the origin by w and sets the cross-segment size to 2w + 1. A negative value passed to the setter reads back as 0.

@@ -45,6 +45,24 @@
     Point start = null;
     Point end = null;
     Rectangle area = null;
+    /**
+     * Half width in pixels of the pick regions that draw defines around each segment; each
+     * region is 2 * pickHalfWidth + 1 pixels across, so the default of 5 gives 11 pixels.
+     */
+    protected int pickHalfWidth = 5;
+
+    /** Returns the half width in pixels of the pick regions defined around each segment. */
+    public int getPickHalfWidth() {
+        return pickHalfWidth;
+    }
+
+    /**
+     * Sets the half width in pixels of the pick regions defined around each segment.
+     * Negative values are treated as 0, which gives a 1-pixel wide region.
+     */
+    public void setPickHalfWidth(int pickHalfWidth) {
+        this.pickHalfWidth = Math.max(0, pickHalfWidth);
+    }
 
     public FastHiloChartDraw() {
         super();
@@ -281,9 +299,13 @@
         // j is half the pixel span between the two ends, which divides the strip between the hi
         // and lo series.
         int j;
+        // w is the half width of each strip and span its full width across the segment.
+        int w = pickHalfWidth;
+        int span = 2 * w + 1;
 
         // With both ends drawn, the strip is cut in half: for p[0].py=100 and p[1].py=160, j=30,
-        // so hi owns y 100..129 and lo owns y 130..159, each 11 pixels wide from px-5 to px+5.
+        // so hi owns y 100..129 and lo owns y 130..159, each span pixels wide from px-w to px+w
+        // (11 pixels from px-5 to px+5 with the default width).
         if (p[0].drawPoint && p[1].drawPoint) {
             // The area between the hi and lo lines will end up covering both rectangles.
             ds.beginShape(new JCDataIndex(i, f));
@@ -291,11 +313,11 @@
             // the strip runs along y.
             if (flag == false) { // horizontal
                 j = ( (int) p[1].py - (int) p[0].py) / 2;
-                g.fillRect( (int) p[0].px - 5, (int) p[0].py, 11, j);
+                g.fillRect( (int) p[0].px - w, (int) p[0].py, span, j);
             }
             else { // vertical
                 j = ( (int) p[1].px - (int) p[0].px) / 2;
-                g.fillRect( (int) p[0].px, (int) p[0].py - 5, j, 11);
+                g.fillRect( (int) p[0].px, (int) p[0].py - w, j, span);
             }
             ds.endShape(false);
 
@@ -303,12 +325,12 @@
             // spans are fully covered.
             ds.beginShape(new JCDataIndex(i, f2));
             if (flag == false) { // horizontal
-                g.fillRect( (int) p[0].px - 5, (int) p[0].py + j, 11,
+                g.fillRect( (int) p[0].px - w, (int) p[0].py + j, span,
                            (int) p[1].py - (int) p[0].py - j);
             }
             else { // vertical
-                g.fillRect( (int) p[0].px + j, (int) p[0].py - 5,
-                           (int) p[1].px - (int) p[0].px - j, 11);
+                g.fillRect( (int) p[0].px + j, (int) p[0].py - w,
+                           (int) p[1].px - (int) p[0].px - j, span);
             }
             ds.endShape(false);
         }
@@ -322,12 +344,12 @@
                 ds.beginShape(new JCDataIndex(i, f2));
             }
             if (flag == false) { // horizontal
-                g.fillRect( (int) p[0].px - 5, (int) p[0].py, 11,
+                g.fillRect( (int) p[0].px - w, (int) p[0].py, span,
                            (int) p[1].py - (int) p[0].py);
             }
             else { // vertical
-                g.fillRect( (int) p[0].px, (int) p[0].py - 5,
-                           (int) p[1].px - (int) p[0].px, 11);
+                g.fillRect( (int) p[0].px, (int) p[0].py - w,
+                           (int) p[1].px - (int) p[0].px, span);
             }
             ds.endShape(false);
         }
